While no view is attached, every retry and close request waits in the queue and is replayed in full when a view comes back. Several retries requested during that gap repeat the last request several times in a row. A retry still waiting when the flow is told to close runs anyway, just before the close, and a retry asked for after a pending close runs after it. The queue should keep at most one pending retry. A pending close should win, so a flow that is closing never starts its last request again.

Today every call on this view state builds a command, hands it to `viewCommands.beforeApply`, and delivers it to each attached view. With no view attached it returns early and leaves the command in the queue. `closeFlow` and `retryLastRequest` both use `OneExecutionStateStrategy`. That strategy appends each incoming command and drops it again in `afterApply`. While a view is attached, the net effect is that each call reaches the view once and leaves nothing behind, which is what the comments promise.

The trouble is the detached case. `OneExecutionStateStrategy` appends every incoming command without looking at what is already queued. So the queue grows by one entry per call and replays them all, in order, on the next attach. Suppose the presenter asks for `retryLastRequest` twice and then `closeFlow`, all while the screen is detached. The queue then holds retry, retry, close. The view that attaches runs the last request twice and then closes. Suppose instead close comes first and a retry follows. The queue holds close, retry, and the view closes and then starts a request on a flow it has just torn down. Neither outcome is what a retry screen should do. Repeating the last request can resend it, and retrying after closing is plainly wrong.

The fix belongs in the queueing rules, not in the delivery loops. The loops only run when a view is attached, and in that case nothing lingers in the queue, so the attached path already behaves. What needs to change is which commands the queue accepts and keeps. In Moxy that decision lives in a `StateStrategy`. Its `beforeApply` and `afterApply` get the current list of queued commands and the incoming one. Both commands already name their strategy class in their constructors, so switching them to strategies made for this view keeps the whole change inside this state class.

I considered leaning on the strategies Moxy already ships. `AddToEndSingleStrategy` keyed by tag would collapse repeated retries. But it keeps the surviving command in the queue for good, the way `initView` is kept, so every later attach would retry again. That breaks the deliver-once rule the comments state. `SkipStrategy` would lose detached retries entirely. None of the stock strategies can see one tag and act on another. That cross-tag rule is what "close cancels a pending retry" needs, so two small custom strategies are the honest answer.

The retry strategy works like this. If a close command is already queued, `beforeApply` adds nothing. Otherwise it removes any queued command tagged as a retry and then appends the incoming one, so at most one retry is ever pending. The close strategy removes every queued retry before appending itself. Both `afterApply` methods remove the incoming command, as `OneExecutionStateStrategy` does, so delivered commands still vanish. If a retry was refused and never added, `List.remove` just finds nothing and returns false, which is harmless.

Matching is by tag. That makes the tag strings load-bearing, so I lift `"closeFlow"` and `"retryLastRequest"` into private constants. The command constructors and the strategies then share one spelling. The values stay exactly as they are, so anything that reads tags sees no difference. Two small private static helpers, `removeByTag` and `containsTag`, walk the list. Removal goes through an `Iterator`, so the list can be changed safely while it is being walked. That needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is no longer referenced, so its import goes.

The strategies must be public static nested classes with an implicit public no-argument constructor. Moxy's `ViewCommands` most likely builds strategy instances reflectively from the class passed to the `ViewCommand` constructor and caches one per class. A non-static inner class, or one without an accessible constructor, would probably fail there. I still have to check that the Moxy version in use builds strategies that way and that its `StateStrategy` methods use the generic signature I am implementing.

Back to the first example, three calls while detached. Before the change, the queue after retry, retry, close is those three plus the kept init, and the attaching view runs `initView`, `retryLastRequest`, `retryLastRequest`, `closeFlow`. After the change, the first retry is queued and the second replaces it. The close then drops that retry and queues itself, so the view runs `initView` and `closeFlow` only. In the second example, close then retry while detached, the old queue delivers a close followed by a retry. The new one keeps only the close, because the retry strategy sees the pending close and does not queue itself.

With one view attached, a single `retryLastRequest` behaves exactly as before. There is nothing queued to replace, the command is appended, the loop calls the view, and `afterApply` takes it out. The same holds for `closeFlow`. One gap to note: the strategies only shape the queue. If a retry were ever called while a view is attached and a close were somehow still queued, the direct loop would still call the view. I do not see a normal path to that state, because queued one-shot commands are delivered and removed on attach.

`initView` keeps `AddToEndSingleStrategy` and is untouched. A retry arriving after a close has already been delivered finds no close in the queue and is queued normally. The strategies only look at pending commands, never at history. Clearing the queue when the flow ends is the presenter's business, not this class's.

Several comments become false or incomplete and need mending. The header has to describe the coalescing and the close-over-retry rule. The note inside `initView` says that a detached retry or close still arrives, and it must now admit that the strategies decide which pending ones survive. The comment on the retry constructor names `OneExecutionStateStrategy`, which it no longer uses.

A test should drive the state with no view attached, then attach a recording view. It should check that retry, retry leads to a single `retryLastRequest`. It should check that retry followed by close, and close followed by retry, lead to `closeFlow` alone. A second attach after that should replay only `initView`. A fourth case should attach first and check that each call is delivered once and leaves the queue without it.

@@ -2,14 +2,19 @@
  * Queues each RetryFlowView call as a command, then delivers it to every attached view; with no
  * view attached the command waits in the queue for the next view to attach. initView is kept and
  * replayed on each attach, while closeFlow and retryLastRequest are delivered once and then
- * removed.
+ * removed. While no view is attached, repeated retries collapse into a single pending retry, and a
+ * pending close discards any pending retry and swallows retries requested after it.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for RetryFlowView. Calls are queued as commands and replayed to views that attach
@@ -19,11 +24,15 @@
         extends MvpViewState<RetryFlowView>
         implements RetryFlowView {
 
+    private static final String TAG_CLOSE_FLOW = "closeFlow";
+    private static final String TAG_RETRY_LAST_REQUEST = "retryLastRequest";
+
     @Override
     public void initView() {
         RetryInitViewCommand command = new RetryInitViewCommand();
         // Queueing before the hasNotView check is what lets a retry or close requested while
-        // detached still arrive once a view attaches.
+        // detached still arrive once a view attaches; the close and retry strategies below decide
+        // which of those pending commands survive.
         this.viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -86,8 +95,10 @@
             extends ViewCommand<RetryFlowView> {
 
         RetryCloseFlowCommand() {
-            super("closeFlow",
-                    OneExecutionStateStrategy.class);
+            // CloseFlowStrategy delivers the close once and drops any retry still waiting for a
+            // view, since the flow that retry belongs to is being closed.
+            super(TAG_CLOSE_FLOW,
+                    CloseFlowStrategy.class);
         }
 
         @Override
@@ -100,10 +111,11 @@
             extends ViewCommand<RetryFlowView> {
 
         RetryLastRequestCommand() {
-            // OneExecutionStateStrategy removes this command after it is delivered, so a view that
-            // reattaches does not repeat the last request a second time.
-            super("retryLastRequest",
-                    OneExecutionStateStrategy.class);
+            // RetryLastRequestStrategy removes this command after it is delivered, so a view that
+            // reattaches does not repeat the last request a second time. While detached it keeps
+            // at most one pending retry and none at all once a close is pending.
+            super(TAG_RETRY_LAST_REQUEST,
+                    RetryLastRequestStrategy.class);
         }
 
         @Override
@@ -111,4 +123,60 @@
             mvpView.retryLastRequest();
         }
     }
+
+    public static class CloseFlowStrategy
+            implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, TAG_RETRY_LAST_REQUEST);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public static class RetryLastRequestStrategy
+            implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (containsTag(currentState, TAG_CLOSE_FLOW))
+                return;
+
+            removeByTag(currentState, TAG_RETRY_LAST_REQUEST);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> commands,
+                                                           String tag) {
+        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag()))
+                iterator.remove();
+        }
+    }
+
+    private static <View extends MvpView> boolean containsTag(List<ViewCommand<View>> commands,
+                                                              String tag) {
+        for (ViewCommand<View> command : commands) {
+            if (tag.equals(command.getTag()))
+                return true;
+        }
+
+        return false;
+    }
 }
